The display-mode switch task builds its request Bundle inline in `run()`, tangled up with the service lookup and the remote call. It also reads the caller package twice: once for the Bundle and again in the failure log. The payload assembly should sit in one clearly separated place, and the failure log should report exactly the values that were sent. What goes to the service must not change.

Today `run()` does everything in one try block. It pulls the token and app id from `sessionParams`, casts the request's connection service to `OverlayService`, and reads `request.callerPackage` into a local. It then fills a Bundle with four keys, wraps the request and callback in an `OverlayListenerStub`, and calls `switchDisplayMode`. The catch block already relies on `mode` being hoisted before the try, so that the warning logs the mode that was actually sent. For the caller package it reads `this.request.callerPackage` a second time, because the local `callerPkg` is scoped inside the try. The existing comment's intent, "log what was sent", is therefore only half honoured. The Bundle construction is also mixed in with the service lookup, which makes the payload contract (key names and value types) hard to see at a glance.

I want to hoist `callerPkg` next to `mode`, before the try, so the catch block reuses the same value. I also want to move the four `put` calls into a private helper that takes the mode and the caller package and returns the filled Bundle. The helper reads `sessionToken` and `appId` from `sessionParams` directly. A helper is better than reordering the locals in place, because it turns the payload into one small, readable unit. I considered having the helper read `this.displayMode` and `this.request.callerPackage` itself. I rejected that because the point is that the logged and sent values come from the same locals, so both are passed in as arguments.

For ordering, the Bundle is built before the service cast. The first dereference of `sessionParams` therefore still happens before the cast, as `token` was read first before. `request.callerPackage` is now read before the try instead of after the cast. None of these are `RemoteException`s, so the catch behaviour is unaffected. A null `request` would fail at the first field access either way. The keys "sessionToken", "displayMode", "callerPackage" and "appId" and their put types stay exactly as they are, and so does the listener construction. The `errorHandler` path keeps wrapping the `RemoteException` in a `RuntimeException` and passing it to `trySetException`. The comment above the hoisted reads needs to mention the caller package as well, since it now covers both values.

As an example, take `displayMode` 2, `callerPackage` "com.example.app", token "t1" and appId "a9". Today the Bundle carries sessionToken="t1", displayMode=2, callerPackage="com.example.app" and appId="a9". If the remote call throws, the warning is formatted with 2 and a fresh read of `request.callerPackage`. After the change the Bundle contents are identical. The warning is formatted with 2 and the same `callerPkg` string that went into the Bundle. Because `callerPackage` is a public, non-final-looking field on the request, that is the one case where the two could ever have differed.

A test should pin down the Bundle's four keys and values for a given task. It should also check that when `switchDisplayMode` throws `RemoteException`, `errorHandler` receives a `RuntimeException` whose cause is that exception. The success path should leave `errorHandler` untouched.

@@ -37,30 +37,32 @@
 
     @Override
     public final void run() {
-        // Read once before the try so that the catch block logs the same mode that was sent.
+        // Read once before the try so that the catch block logs the same mode and caller package
+        // that were sent.
         final int mode = this.displayMode;
+        final String callerPkg = this.request.callerPackage;
         try {
-            String token = this.sessionParams.sessionToken;
+            Bundle params = buildParams(mode, callerPkg);
             OverlayService svc = (OverlayService) this.request.connection.service;
-            String callerPkg = this.request.callerPackage;
-            String appId = this.sessionParams.appId;
-
-            Bundle params = new Bundle();
-            params.putString("sessionToken", token);
-            params.putInt("displayMode", mode);
-            params.putString("callerPackage", callerPkg);
-            params.putString("appId", appId);
-
             OverlayListenerStub listener = new OverlayListenerStub(this.request, this.callback);
             svc.switchDisplayMode(params, listener);
         } catch (RemoteException ex) {
             // Log the failure and fail the task
             OverlayRequest.LOG.warn(ex, "switchDisplayMode overlay display to %d from: %s",
-                    new Object[]{Integer.valueOf(mode), this.request.callerPackage});
+                    new Object[]{Integer.valueOf(mode), callerPkg});
             // Wrapping keeps the RemoteException as the cause of the exception set on
             // errorHandler.
             RuntimeException wrapped = new RuntimeException(ex);
             this.errorHandler.trySetException(wrapped);
         }
     }
+
+    private Bundle buildParams(int mode, String callerPkg) {
+        Bundle params = new Bundle();
+        params.putString("sessionToken", this.sessionParams.sessionToken);
+        params.putInt("displayMode", mode);
+        params.putString("callerPackage", callerPkg);
+        params.putString("appId", this.sessionParams.appId);
+        return params;
+    }
 }
